Every JSON body here is built by passing loose key and value arguments to one varargs helper. A slip in one of those calls, such as an odd number of arguments, a key that is not a String, or a key given twice, only shows up when the call runs. It then surfaces as a bare cast or index error, or the earlier value is silently lost. The fields also come out in hash order, so the JSON text is hard to compare or log. I want a checked, readable way to assemble these bodies that callers can also use. Bad keys should fail clearly, and fields should appear in the order they are listed. What the server receives must not change.

Today each public builder in this class hands a flat Object array to the private `of` helper. `of` steps through it two at a time, casts every even slot to String and puts the pair into a fresh HashMap. It then passes the map to `getJsonRequestBodyByMap`, which runs the shared Gson and wraps the text with the `TYPE_JSON` media type. The shape of each body is therefore decided by the position of arguments in a varargs call, and nothing checks that shape until the method runs.

That has three concrete weaknesses, all visible in `of` itself. First, an odd argument count reaches `kv[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException. Neither message says which body or which key was wrong. Second, a repeated key is accepted without complaint and keeps the last value, so a copy-paste slip in a long call like `createGrantCode` or `buyPrice` silently drops a field. Third, because the map is a HashMap, the JSON fields come out in whatever order the hash table gives. The in-code comment admits this. Logged request bodies then cannot be compared by eye or by string equality, and a test cannot simply assert on the text.

The fix I want is a small typed builder that replaces `of`. A static `builder()` method returns a `Builder`. `put(String key, Object value)` adds one field and returns the builder, and `build()` produces the RequestBody. Because `put` takes a String key as a real parameter, the odd-count and non-String-key failures can no longer be written at all. They become compile errors instead of runtime ones. Inside `put` I reject a null or empty key and a key that is already present, each with an IllegalArgumentException whose message names the problem and, for duplicates, the key. The backing map becomes a LinkedHashMap, so fields serialize in the order they were put.

I considered keeping `of` and only hardening it: checking `kv.length % 2`, checking `instanceof String`, and swapping in a LinkedHashMap. That addresses the symptoms, but the varargs form stays positional and the checks stay at run time. The varargs call also cannot be offered to other code without exposing the same fragility. Some screens already build their own `Map` and call `getJsonRequestBodyByMap` directly. A public fluent builder gives them a checked alternative later without touching them now. A builder object also reads better in the long calls: one `put` per line makes `createGrantCode` and `buyPrice` readable without counting commas.

`getJsonRequestBodyByMap` stays exactly as it is, and `build()` goes through it. The encoding path therefore remains a single place: the same Gson, the same media type string, and the same handling of nulls. Callers that pass their own map keep getting the same result.

Null values need care. The Gson comment says that with default settings a null map value is left out of the JSON, so a null `couponId` or `account` sends no key. `put` must therefore accept a null value and store it. It must not treat null as "skip" itself, because the duplicate check relies on `containsKey`, and that still sees a key whose value is null. Gson's writer then drops the name and the null together, just as it does for the HashMap today, so `createOrder(7, 1, null)` still sends no `couponId`.

Concretely, `createOrder(7, 1, null)` today produces an object with `skuId` 7 and `count` 1, in whatever order the hash table puts those two keys. With the builder it produces exactly {"skuId":7,"count":1}, every time. `createGrantCode(3600, "ALL", "a", [5], true)` today yields five fields in hash order. With the builder it yields duration, grantMode, account, userPhoneIds and useAllDuration in that order, with useAllDuration still 1. The keys and values are unchanged in every builder; only the textual order becomes fixed. JSON objects are unordered, and the server reads by key, so this is not a protocol change.

`payOrder(42)` is the trivial case: {"payOrderId":42} both before and after, since there is only one field to order.

Every public builder now chains `put` calls instead of calling `of`. The signatures, parameter types, key strings and value expressions stay as they are. That includes `useAllDuration ? 1 : 0`, the arrays and Lists of ids, and the `long` parameters that autobox to Long exactly as they did when passed into the Object varargs. `grantToUser` still only forwards to `createGrantCode`, so it needs nothing new. Every caller that passes arguments today compiles unchanged and gets a body with the same keys and values.

The header comment at the top of the class describes the alternating key and value arguments and the private helper. That becomes false, so I rewrite it to describe the builder: ordered fields, rejected empty or repeated keys, and the shared Gson. The comment inside `of` about HashMap ordering and last-value-wins goes away with `of`. Its replacement on the map field states the new ordering guarantee. The comment about arrays, `long[]` and `List<Long>` all serializing as JSON arrays is still true and stays. The import of HashMap becomes unused, and I replace it with LinkedHashMap.

`build()` passes the live map to `getJsonRequestBodyByMap`, which serializes it immediately. So a builder can keep receiving `put` calls after `build()`, and a second `build()` simply reflects the larger map. I document that rather than copy the map, since no builder here reuses one. The constructor is private so `builder()` is the only entry point, and the class is final.

On edge cases: a null key used to be cast to String without complaint, and HashMap accepted it, so Gson would have written a field literally named "null". Now that is an IllegalArgumentException at the `put` that caused it. No builder here passes a null or empty key, so nothing current trips on it. An empty string key is rejected too, because the server reads these bodies by key and no real field is empty.

A test should pin down several things. The exact JSON text of `createGrantCode` and `buyPrice` with all fields set must match the order of the put calls. `buyPrice` and `createOrder` with a null `couponId` must contain no couponId key. `put` with an empty key, a null key, and a repeated key must each throw IllegalArgumentException, and the repeated-key message must mention the key. The content type of a built body must still parse to the `TYPE_JSON` value. A round-trip through Gson back into a map should show the same keys and values as before for each public builder, which guards the server-facing contract.

I considered typed overloads of `put` for long, int and String, but Object already covers them through autoboxing, just as the varargs did. Extra overloads would add surface without adding any check. The single `put(String, Object)` keeps the builder as small as the job needs.

@@ -1,14 +1,15 @@
 /*
- * Builds the OkHttp JSON bodies that the API calls send. Each public builder passes alternating
- * key and value arguments to a private helper. The helper packs them into a map, the shared Gson
- * instance turns the map into JSON, and the body is tagged with the JSON media type. grantToUser
- * only reorders its arguments into createGrantCode, so both send the same object.
+ * Builds the OkHttp JSON bodies that the API calls send. Each public builder adds its fields one
+ * by one to a small typed builder, which keeps them in the order they are added, rejects an empty
+ * or repeated key, and hands the finished map to the shared Gson instance; the body is tagged with
+ * the JSON media type. grantToUser only reorders its arguments into createGrantCode, so both send
+ * the same object.
  */
 package com.smart.oem.client.net;
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,68 +40,100 @@
     }
 
     /**
-     * Arguments come in key, value order. Even positions must be String keys and each key needs a
-     * value after it; otherwise the cast or the index past the end throws.
+     * Starts an empty JSON object. Fields appear in the JSON in the order they are put, and a null
+     * value leaves its key out of the JSON, as with {@link #getJsonRequestBodyByMap}.
      */
-    private static RequestBody of(Object... kv) {
-        // A HashMap gives no fixed key order, so the JSON fields may come out in any order, and a
-        // repeated key keeps its last value.
-        Map<String, Object> map = new HashMap<>();
-        // Steps two at a time: of("payOrderId", 42L) puts payOrderId with 42 and yields
-        // {"payOrderId":42}.
-        for (int i = 0; i < kv.length; i += 2) {
-            map.put((String) kv[i], kv[i + 1]);
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of one JSON object body. Keys are checked as they are put, so a mistake
+     * fails at the call that made it instead of inside the serializer.
+     */
+    public static final class Builder {
+        // A LinkedHashMap keeps insertion order: builder().put("skuId", 7L).put("count", 1)
+        // always yields {"skuId":7,"count":1}.
+        private final Map<String, Object> map = new LinkedHashMap<>();
+
+        private Builder() {
         }
-        return getJsonRequestBodyByMap(map);
+
+        /**
+         * Adds one field. The key must be non-empty and not already present; the value may be null,
+         * in which case Gson leaves the key out of the JSON.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or was already put
+         */
+        public Builder put(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("JSON key must not be empty");
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate JSON key: " + key);
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        /** Serializes the fields put so far; the builder stays usable afterwards. */
+        public RequestBody build() {
+            return getJsonRequestBodyByMap(map);
+        }
     }
 
     /** {groupId, groupName}: groupId 0 creates a top-level group. */
     public static RequestBody getDeviceGroupCreate(long groupId, String groupName) {
-        return of("groupId", groupId, "groupName", groupName);
+        return builder().put("groupId", groupId).put("groupName", groupName).build();
     }
 
     /** {userPhoneIds} */
     public static RequestBody getUserPhoneIdsBody(Long[] userPhoneIds) {
         // Arrays, long[] and List<Long> all serialize as JSON arrays, so the different id types
         // used by these builders reach the server in the same shape.
-        return of("userPhoneIds", userPhoneIds);
+        return builder().put("userPhoneIds", userPhoneIds).build();
     }
 
     /** {userPhoneIds} */
     public static RequestBody getPhoneStatus(Long[] userPhoneIds) {
-        return of("userPhoneIds", userPhoneIds);
+        return builder().put("userPhoneIds", userPhoneIds).build();
     }
 
     /** {userPhoneIds, mode} */
     public static RequestBody getScreenshotInstance(Long[] userPhoneIds, String mode) {
-        return of("userPhoneIds", userPhoneIds, "mode", mode);
+        return builder().put("userPhoneIds", userPhoneIds).put("mode", mode).build();
     }
 
     /** {mobile, functionType}: an empty mobile means the signed-in user's. */
     public static RequestBody getVerifyCode(String mobile, int functionType) {
-        return of("mobile", mobile, "functionType", functionType);
+        return builder().put("mobile", mobile).put("functionType", functionType).build();
     }
 
     /** {userPhoneIds, rootStatus} */
     public static RequestBody phoneSetRoot(long[] userPhoneIds, int rootStatus) {
-        return of("userPhoneIds", userPhoneIds, "rootStatus", rootStatus);
+        return builder().put("userPhoneIds", userPhoneIds).put("rootStatus", rootStatus).build();
     }
 
     /** {userPhoneId, phoneName} */
     public static RequestBody renameInstance(long userPhoneId, String phoneName) {
-        return of("userPhoneId", userPhoneId, "phoneName", phoneName);
+        return builder().put("userPhoneId", userPhoneId).put("phoneName", phoneName).build();
     }
 
     /** {userPhoneIds, taskType} */
     public static RequestBody getProgress(List<Long> userPhoneIds, String taskType) {
-        return of("userPhoneIds", userPhoneIds, "taskType", taskType);
+        return builder().put("userPhoneIds", userPhoneIds).put("taskType", taskType).build();
     }
 
     /** {duration (seconds), grantMode, account, userPhoneIds, useAllDuration (1/0)} */
     public static RequestBody createGrantCode(long duration, String grantMode, String account, List<Long> userPhoneIds,
                                               boolean useAllDuration) {
-        return of("duration", duration, "grantMode", grantMode, "account", account, "userPhoneIds", userPhoneIds,
-                "useAllDuration", useAllDuration ? 1 : 0);
+        return builder()
+                .put("duration", duration)
+                .put("grantMode", grantMode)
+                .put("account", account)
+                .put("userPhoneIds", userPhoneIds)
+                .put("useAllDuration", useAllDuration ? 1 : 0)
+                .build();
     }
 
     /** The same keys as {@link #createGrantCode}. */
@@ -111,36 +144,47 @@
 
     /** {grantCode} */
     public static RequestBody grantWithCode(String grantCode) {
-        return of("grantCode", grantCode);
+        return builder().put("grantCode", grantCode).build();
     }
 
     /** {id, grantMode} */
     public static RequestBody updateGrantMode(Long id, String grantMode) {
-        return of("id", id, "grantMode", grantMode);
+        return builder().put("id", id).put("grantMode", grantMode).build();
     }
 
     /** {grantCode, grantMode} */
     public static RequestBody updateGrantModeByCode(String grantCode, String grantMode) {
-        return of("grantCode", grantCode, "grantMode", grantMode);
+        return builder().put("grantCode", grantCode).put("grantMode", grantMode).build();
     }
 
     /** {totalPrice (cents), spuIds, skuIds, bizType} */
     public static RequestBody couponMatch(String totalPrice, String[] spuIds, String[] skuIds, String bizType) {
-        return of("totalPrice", totalPrice, "spuIds", spuIds, "skuIds", skuIds, "bizType", bizType);
+        return builder()
+                .put("totalPrice", totalPrice)
+                .put("spuIds", spuIds)
+                .put("skuIds", skuIds)
+                .put("bizType", bizType)
+                .build();
     }
 
     /** {bizType (0 buy), skuId, count, userPhoneIds (the phones renewed), couponId} */
     public static RequestBody buyPrice(int bizType, long skuId, int count, List<Long> userPhoneIds, Long couponId) {
-        return of("bizType", bizType, "skuId", skuId, "count", count, "userPhoneIds", userPhoneIds, "couponId", couponId);
+        return builder()
+                .put("bizType", bizType)
+                .put("skuId", skuId)
+                .put("count", count)
+                .put("userPhoneIds", userPhoneIds)
+                .put("couponId", couponId)
+                .build();
     }
 
     /** {skuId, count, couponId} */
     public static RequestBody createOrder(long skuId, int count, Long couponId) {
-        return of("skuId", skuId, "count", count, "couponId", couponId);
+        return builder().put("skuId", skuId).put("count", count).put("couponId", couponId).build();
     }
 
     /** {payOrderId} */
     public static RequestBody payOrder(long payOrderId) {
-        return of("payOrderId", payOrderId);
+        return builder().put("payOrderId", payOrderId).build();
     }
 }
